Calling load a second time on a wrapper that is already shown leaves the previous banner attached to the container and still running. Later hide and show calls then act on the new, never-attached view. Reloading should replace the old banner cleanly, and a shown wrapper should stay shown.

Today load always assigns a fresh ADG to adView without looking at the one it replaces. If show already ran, visible is true, and the old view is attached to the container and has been started. After the reload, nothing references the old view any more, so nothing can ever detach or stop it. The new view is never attached either, because show returns early while visible is true. Take show then load as an example. Under the present code the old view stays in the container and keeps running. A later hide calls container.removeView on the new view, which has no effect, and then stops the new view, which was never started. The old banner remains on screen for good.

destroy already has the right teardown sequence: hide a shown view, then removeAllViews and drop the reference. I want load to run that same sequence before it builds a new view. So I move that tail of destroy into a private helper that both methods call. destroy still clears the listener first, so its behaviour does not change. I could have load detach the old view by hand, but that would duplicate the logic that hide already owns, including resetting visible.

The helper sets visible to false when it hides. load therefore records the earlier state first, and once the new view is configured it calls show if the wrapper had been visible. Under the new code, show then load detaches and stops the first view, and then starts and attaches the second one, so visible ends up true and points at the view on screen. A later hide removes that view. A first load, with adView still null and visible false, does nothing extra. A load on a hidden wrapper only drops the stopped old view and leaves the wrapper hidden.

A test should check three cases: after show, load, hide the container holds no ad view; after show, load the container holds exactly the new view; and destroy after load still leaves adView null.

@@ -66,6 +66,11 @@
         // Only remoteConfig is consulted; the settings map plays no part for this network.
         locationId = remoteConfig.get("adgeneration_locationId");
 
+        // A view from an earlier load is detached, stopped and dropped first, so show and hide
+        // always act on the current view; a shown wrapper stays shown with the new view.
+        boolean wasVisible = visible;
+        releaseAdView();
+
         // Each call to load builds a fresh view and a fresh callback object.
         adView = new ADG(activity);
         adView.setLocationId(locationId);
@@ -88,6 +93,10 @@
             }
 
         });
+
+        if (wasVisible) {
+            show();
+        }
     }
 
     @Override
@@ -111,7 +120,13 @@
     public void destroy() {
         listener = null;
 
-        // destroy depends on hide to detach and stop a shown view before the view is released.
+        releaseAdView();
+    }
+
+    /**
+     * Depends on hide to detach and stop a shown view, then releases the view from the last load.
+     */
+    private void releaseAdView() {
         if (visible) {
             hide();
         }
